Pulling to refresh the rent-and-sell list gives misleading feedback and can take away what the user is reading. The spinner always stops after 2.5 seconds, whether the answer came long before or is still on its way. If the refresh fails, the loaded properties vanish behind the no-data panel, although nothing says they are gone. A successful refresh also throws a reader who has scrolled down back to the top.

The spinner should last exactly as long as the request. A failed refresh should keep the loaded list and still show the error message, and a successful one should keep the scroll position. A first load that fails, or an answer without properties, should still lead to the no-data panel.

The refresh listener does three things today: it calls initCode, sets the spinner, and posts a delayed task that clears the spinner after 2500 ms. Nothing connects that delay to the request. The subscriber's onCompleted is empty, and neither onError nor onNext touches swipe_refresh, so the spinner is really a timer that starts with the pull.

Two examples show the effect. If the answer arrives after 800 ms, the new rows are in place but the spinner turns for another 1.7 seconds over a finished list. If the answer takes 6 seconds, the spinner disappears at 2.5 seconds and the old rows stay for another 3.5 before they suddenly change. With the new lines the first spinner ends at about 800 ms and the second at about 6 seconds.

The slow case has a nasty side effect. A user who sees the spinner stop with nothing changed will probably pull again, and initCode begins by cancelling the earlier request. A second pull at 4 seconds therefore discards an answer that was two seconds away and starts from zero. A spinner that tells the truth removes the reason for that second pull.

The second problem is in onError. When the fragment is visible it hides lin_ps_load, shows linLayNoData with the no_data text, and hides recy_data, without asking what was on screen before. For a first load that is reasonable, since there is nothing else to show. For a refresh over a loaded list it is wrong: a lost connection says nothing about whether those properties still exist, yet the screen claims there is no data.

Take a list of twelve properties and a pull made with no connection. Under the present lines the twelve rows go away, the no-data panel appears, and a toast reports the connection. Under the new lines the twelve rows stay, the same toast appears, and the spinner stops. If the very first load fails instead, recy_data is still hidden, so the no-data panel and the toast come up as they do now.

To tell the two cases apart I can ask whether recy_data is visible, or keep a separate flag. I prefer the visibility. The fragment hides the list explicitly each time onViewCreated runs, so the question always answers for the current views. A flag would survive the destruction of the view and need its own reset, which is one more thing to forget.

The panel switching is currently spelled out in four places, each setting the same three views by hand. Adding a rule about when the list may stay would make those copies harder to keep in step, so I move the switching into one small showPanel method that shows one panel and hides the other two. The list, no-data and failure outcomes each get a method on top of it, and the subscriber only decides which one applies.

For ending the spinner I use the terminal events, onCompleted and onError. A live request ends in exactly one of them, and that also covers a request that completes without delivering an item. If handling the item in onNext throws, the library's safe subscriber passes the exception to onError, so the spinner still stops. Clearing it in onNext would leave the case without an item open.

In onError the clearing has to come before the isVisible check. That check skips the interface changes when the fragment is not visible, which I leave as it is for the panels and the toast. The spinner is different: once the timer is gone nothing else would switch it off, and a request that fails while the fragment is hidden would leave it turning when the user comes back.

The order inside the listener matters too. Today initCode runs first and the spinner is set afterwards, which is harmless while a timer does the clearing. With the request doing it, a result delivered immediately, as a test with synchronous schedulers might do, would clear the spinner before it is set, and it would then never stop. So the listener sets the spinner first and starts the request second. When initCode cancels an earlier request, the new one takes over the duty of clearing it.

The scroll position is the last piece. Each successful answer builds a new PropertyAdapter and hands it to setAdapter, which makes the layout start again at position 0. A pull begins at the top, but the user can scroll while the request runs, and an honest spinner on a slow connection invites exactly that. Someone who has reached row 9 when the answer arrives is thrown back to row 0 today. I save the layout manager's state before the adapter is replaced and restore it afterwards, only when a list was on screen. Reusing the old adapter would be an alternative, but it would need a way to swap its data, which I would have to check in PropertyAdapter, and the saved state needs nothing from it.

That state records a position and an offset, not a particular property. If the server returns a new property at the front, the reader at row 9 still sees row 9, which is now the former row 8. If the new list is shorter than the saved position, the linear layout manager ignores the position and starts at the top. A reader who never left the top has position 0 saved and sees any new first row at once. That is good enough without knowing how properties are identified.

An answer that arrives but has another status, or has no properties, is not treated as a failure. The server has replied, and the present condition already sends both cases to the no-data panel, so a refresh that finds the last property gone must still clear the list. One consequence needs a check elsewhere: the spinner now lasts as long as the request may last, so the client built by RestClient should have sensible timeouts. It probably does, since a first load without one would sit on the loading panel in the same way.

Tests should pin the spinner on after a pull while the answer is held back, and off after success, after an empty answer and after an error. They should also check that an error over a loaded list leaves recy_data visible with its rows and linLayNoData hidden, that an error on the first load does the opposite, and that a scrolled list keeps its first visible position after a refresh. An existing screen test reads the name in the first row of recy_data and expects Shop; the rows still come from response.getProperty() in the same order, so it should hold. The public view fields and the empty constructor that PropertyConfirmActivity uses keep their form.

@@ -3,16 +3,17 @@
  * shows it in a vertical list. onViewCreated builds the REST service from the stored API key and
  * shows the loading panel. It then calls initCode, which also runs again on each swipe-to-refresh.
  * initCode cancels any earlier request, runs the new one on the IO scheduler and delivers the
- * result on the main thread. There the callbacks leave either the list or the no-data panel
- * visible. The single stored subscription is cancelled again in onDestroyView, so a late response
- * is dropped once the views are gone.
+ * result on the main thread. There the callbacks hand over to showList, showNoData or
+ * showLoadFailure, which switch between the panels. A refresh that fails keeps the list that is
+ * already on screen, and the refresh spinner runs until the request ends. The single stored
+ * subscription is cancelled again in onDestroyView, so a late response is dropped once the views
+ * are gone.
  */
 package com.renroro.group.rentAndSell.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,7 @@
         Tools.displayImage(getContext(),imgIcon,preferenceManager.getNoDataIcon());
         // Start in the loading state; the response callbacks below switch to the list or to the
         // no-data panel.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        recy_data.setVisibility(View.GONE);
+        showPanel(lin_ps_load);
 
         // The RecyclerView needs a layout manager before the adapter set in onNext can lay out any
         // rows.
@@ -110,12 +109,11 @@
 
         initCode();
 
-        // A pull restarts the request, then shows the spinner and clears it after a fixed 2.5 s
-        // delay, independent of when the response arrives.
+        // A pull shows the spinner and restarts the request. The spinner is set first, because
+        // the end of the request clears it again in onCompleted or onError.
         swipe_refresh.setOnRefreshListener(() -> {
+            swipe_refresh.setRefreshing(true);
             initCode();
-            swipe_refresh.setRefreshing(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe_refresh.setRefreshing(false), 2500L);
         });
 
     }
@@ -127,6 +125,63 @@
             subscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows one of lin_ps_load, linLayNoData and recy_data and hides the other two.
+     */
+    private void showPanel(View panel) {
+        lin_ps_load.setVisibility(panel == lin_ps_load ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(panel == linLayNoData ? View.VISIBLE : View.GONE);
+        recy_data.setVisibility(panel == recy_data ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once a response has filled the list of the current view and no later one has emptied it.
+     */
+    private boolean isListShown() {
+        return recy_data.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the properties of a successful response. A list that is already on screen keeps its
+     * scroll position, because the user may have scrolled while the refresh was running.
+     */
+    private void showList(PropertyResponse response) {
+        RecyclerView.LayoutManager layoutManager = recy_data.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && isListShown()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter is built for every response, so a refresh replaces the old rows rather
+        // than adding to them.
+        propertyAdapter = new PropertyAdapter(response.getProperty(), getActivity(), false);
+        recy_data.setAdapter(propertyAdapter);
+
+        // setAdapter starts the layout at the top again, so the position is restored after it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        showPanel(recy_data);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNoData() {
+        TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+        showPanel(linLayNoData);
+    }
+
+    /**
+     * Reports a failed request. A list that is already on screen stays, since the failure says
+     * nothing about its rows; without one the no-data panel takes over.
+     */
+    private void showLoadFailure() {
+        if (!isListShown()) {
+            showNoData();
+        }
+        Tools.toast(getActivity(),"" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
     }
 
     private void initCode() {
@@ -143,56 +198,35 @@
                 subscribe(new Subscriber<PropertyResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        swipe_refresh.setRefreshing(false);
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onError(Throwable e) {
-
-                        // Skips all UI changes when the fragment is not currently visible, so a
-                        // failure while hidden leaves the panels as they were.
+                        // Cleared even while the fragment is hidden, because nothing else would
+                        // stop the spinner later.
+                        swipe_refresh.setRefreshing(false);
+
+                        // Skips the panels and the toast when the fragment is not currently
+                        // visible, so a failure while hidden leaves the panels as they were.
                         if (isVisible()) {
-
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
-                            recy_data.setVisibility(View.GONE);
-                            Tools.toast(getActivity(),"" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            showLoadFailure();
                         }
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(PropertyResponse response) {
                         // getView is null after onDestroyView, and touching the bound views then
                         // would fail.
                         if (getView() != null) {
-
-
                             // The list is shown only when the status equals SUCCESS_CODE, ignoring
                             // case, and holds at least one item. A success with zero properties
-                            // falls through to the no-data panel.
+                            // falls through to the no-data panel, also when a list was on screen.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && response.getProperty() != null && response.getProperty().size() > 0) {
-
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.GONE);
-
-                                recy_data.setVisibility(View.VISIBLE);
-
-                                // A new adapter is built for every response, so a refresh replaces
-                                // the old rows rather than adding to them.
-                                propertyAdapter = new PropertyAdapter(response.getProperty(), getActivity(), false);
-
-                                recy_data.setAdapter(propertyAdapter);
-
+                                showList(response);
                             } else {
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
-                                recy_data.setVisibility(View.GONE);
+                                showNoData();
                             }
-
                         }
                     }
                 });
